The photo and camera buttons on the two-slot frame screen always send the new picture to whichever slot was tapped last, or to slot 1 if no slot was tapped. If a user fills slot 1 and then presses the camera button to fill the second slot, the new shot replaces the first photo and slot 2 stays empty. The buttons should put a new picture into the first slot that is still empty. When both slots already hold photos, the user should be asked which one to replace. Dismissing that question should open nothing.

Today the target slot for every gallery or camera result is the static `NumberClick`. Only the two slot tap handlers assign it, to 1 or 2, before they open the gallery. The photo button and the camera button never touch it, which the field's own comment admits. Their result lands wherever the last tap pointed, and on a fresh start that is slot 1 because the field is initialised to 1.

Take the simplest flow. A user taps slot 1, picks a photo, then presses the camera button to fill the other half of the frame. `NumberClick` is still 1. `onActivityResult` hides `contain_view1_click`, calls `removeAllViews` on `contain_view1`, and puts the new shot there. The first photo is lost and slot 2 still shows its tap target. The same happens if the user never taps a slot and just uses the buttons twice: both picks go to slot 1. For a screen whose whole purpose is filling two photo slots, the buttons are effectively single-slot buttons.

The file already tracks which slots are empty. When a pick succeeds, `onActivityResult` sets the slot's tap target to `View.INVISIBLE`. A cancelled or failed pick leaves the target untouched, because the visibility change happens only after the path lookup succeeds, inside the try. So a tap target that is still `View.VISIBLE` means the slot is still empty. I can use that as the test and need no new flag that would have to be kept in step with the views.

I could count entries in `listItem` per slot ID instead. That list is the wrong source, though. It is static and gains an entry on every pick, and clearing a slot's views does not remove older entries. A slot that has been replaced once has two entries. The list says a slot was filled at some point, not what it holds now. Visibility of the tap target is the state the user actually sees, so I read that.

The new behaviour is as follows. When either button is pressed, a helper looks for the first visible tap target, slot 1 before slot 2. If it finds one, it sets `NumberClick` to that slot and opens the gallery or the camera straight away. If both targets are hidden, it shows an `AlertDialog` with two items, "Picture 1" and "Picture 2", and a "Cancel" button. The chosen item sets `NumberClick` to `which + 1` and then opens the source. Cancel, or backing out of the dialog, opens nothing and leaves `NumberClick` as it was. The dialog is built the same way `methodSave` and `exitByBackKey` build theirs, with hard-coded English text as in `methodSave`.

I considered always asking which slot to fill. That adds a tap to the common case where the answer is obvious. I also considered alternating slots on each button press. That breaks as soon as a pick is cancelled, because the alternation would move on while the slot stayed empty. Keying off the visible tap targets avoids both problems: a cancelled pick leaves the slot empty, so the next button press targets it again.

To let one helper open either source, I move the gallery intent and the camera launch into small methods of their own. The camera method keeps the existing body unchanged. It inserts a MediaStore row titled "temp.jpg", stores it in `mCapturedImageURI`, adds it as `EXTRA_OUTPUT`, starts the camera with `TAKE_IMAGE`, and logs any exception with `Log.e("", "", e)` as today.

The slot tap handlers keep setting `NumberClick` to 1 and 2 themselves and then call the shared gallery method, so they build the same `ACTION_PICK` intent with `RESULT_LOAD_IMAGE` as before. A direct tap on a slot still means "fill this slot". The selection logic applies only to the two buttons, because only they lack a target.

`onActivityResult` stays as it is. It still reads `NumberClick`, still hides the chosen slot's tap target and clears its old view, and still places nothing for values other than 1 or 2. That cannot happen now, because the helper only ever assigns 1 or 2. I only extend its comment to say that the hidden tap target is now also what marks a slot as filled for the buttons. That makes clear the visibility change is relied on, not just cosmetic.

Example one: a fresh screen with both tap targets visible. Today the camera button fills slot 1 because `NumberClick` starts at 1. With the new lines the helper finds `contain_view1_click` visible, sets `NumberClick` to 1, and the result is the same. After that shot lands, `contain_view1_click` is `INVISIBLE`. Pressing the camera button again today replaces slot 1. With the new lines the helper skips slot 1, finds `contain_view2_click` visible, sets 2, and the second shot fills slot 2.

Example two: both slots filled, the last tap was on slot 2, and the user presses the photo button. Today the gallery result silently replaces slot 2. With the new lines a two-item dialog appears. Choosing "Picture 1" gives `which` = 0, so `NumberClick` = 1, and slot 1 is replaced. Choosing Cancel opens no gallery at all.

There are some edge cases. If the camera's MediaStore insert throws, the error is logged and no camera starts, exactly as now. `NumberClick` has already been set, which is harmless because no result will arrive. `NumberClick` is static and `mCapturedImageURI` is saved in the instance state. If the activity is recreated while the camera is in front and the process survives, the target slot survives too. If the process dies, the static falls back to 1. That gap already exists and this feature leaves it alone. Since `innit` runs on every `onCreate` and a fresh layout shows both tap targets again, the empty-slot test starts over correctly on a new screen.

A test should check three things. With both targets visible, the photo button results in `NumberClick` 1 and a pick intent. With slot 1 hidden, it results in 2. With both hidden, a dialog appears and no activity is started until an item is chosen. It should also check that the slot taps still force 1 and 2, and that a camera press on an empty second slot starts the capture intent with `TAKE_IMAGE`. The existing test that opens this screen by class name is unaffected, since nothing about how the activity is started changes.

@@ -97,8 +97,9 @@
 	int CAMERA_WIDTH, CAMERA_HEIGHT;
 
 	/**
-	 * Slot (1 or 2) that the next gallery or camera result fills. Only the slot taps change it, so
-	 * the photo and camera buttons reuse the last value, starting at 1.
+	 * Slot (1 or 2) that the next gallery or camera result fills. The slot taps set it directly;
+	 * the photo and camera buttons set it to the first empty slot, or to the slot the user picks
+	 * to replace when both already hold a photo.
 	 */
 	public static int NumberClick = 1;
 
@@ -307,32 +308,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_select_photo:
-			// Gallery pick without changing NumberClick, so the result goes to the last tapped
-			// slot.
-			Intent i = new Intent(
-					Intent.ACTION_PICK,
-					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(i, RESULT_LOAD_IMAGE);
+			// The buttons fill the first empty slot, or ask which photo to replace.
+			chooseSlotThenOpen(false);
 			break;
 
 		case R.id.btn_select_camera:
-			try {
-				String fileName = "temp.jpg";
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.TITLE, fileName);
-				// Inserting an empty MediaStore row gives the camera a content URI to write the
-				// full-size picture into; if this or the launch throws, the error is logged and no
-				// camera starts.
-				mCapturedImageURI = getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-				Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				in.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-				startActivityForResult(in, TAKE_IMAGE);
-
-			} catch (Exception e) {
-				Log.e("", "", e);
-			}
+			chooseSlotThenOpen(true);
 			break;
 		case R.id.btn_save:
 			methodSave();
@@ -349,22 +330,85 @@
 			// The slot tap records its slot before opening the gallery, so the result is routed
 			// back here.
 			NumberClick = 1;
-			Intent i3 = new Intent(
-					Intent.ACTION_PICK,
-					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(i3, RESULT_LOAD_IMAGE);
-
+			openGallery();
 			break;
 
 		case R.id.contain_view2_click:
 			NumberClick = 2;
-			Intent i4 = new Intent(
-					Intent.ACTION_PICK,
-					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(i4, RESULT_LOAD_IMAGE);
+			openGallery();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * First slot whose tap target is still showing, or 0 when both slots hold a photo.
+	 */
+	private int firstEmptySlot() {
+		if (contain_view1_click.getVisibility() == View.VISIBLE)
+			return 1;
+		if (contain_view2_click.getVisibility() == View.VISIBLE)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Sets NumberClick for the photo and camera buttons, then opens the source. With both slots
+	 * filled the user chooses which photo to replace; cancelling opens nothing.
+	 */
+	private void chooseSlotThenOpen(final boolean camera) {
+		int slot = firstEmptySlot();
+		if (slot != 0) {
+			NumberClick = slot;
+			openSource(camera);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Replace Which Picture ?");
+		builder.setItems(new String[] { "Picture 1", "Picture 2" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						NumberClick = which + 1;
+						openSource(camera);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void openSource(boolean camera) {
+		if (camera)
+			openCamera();
+		else
+			openGallery();
+	}
+
+	private void openGallery() {
+		Intent i = new Intent(
+				Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(i, RESULT_LOAD_IMAGE);
+	}
+
+	private void openCamera() {
+		try {
+			String fileName = "temp.jpg";
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, fileName);
+			// Inserting an empty MediaStore row gives the camera a content URI to write the
+			// full-size picture into; if this or the launch throws, the error is logged and no
+			// camera starts.
+			mCapturedImageURI = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+			Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			in.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+			startActivityForResult(in, TAKE_IMAGE);
+
+		} catch (Exception e) {
+			Log.e("", "", e);
 		}
 	}
 
@@ -389,7 +433,8 @@
 				cursor.close();
 
 				// Hides the slot's tap target, clears the old photo, then adds the new one;
-				// NumberClick values other than 1 or 2 place nothing.
+				// NumberClick values other than 1 or 2 place nothing. The hidden tap target is
+				// also what marks the slot as filled for the photo and camera buttons.
 				if (NumberClick == 1) {
 					contain_view1_click.setVisibility(View.INVISIBLE);
 					contain_view1.removeAllViews();
